The complaint storage keeps its lock while it reports a removed complaint and while it posts refresh events, so any other thread that needs the lists waits for the server-side call and for whatever listeners do. The handled ids, meanwhile, are read and written with no lock at all. We want the lock to protect only the storage's own data, all of it, with reporting and event posting happening once it is free. The same events should still follow the same changes in the same order. It is fine that a removed complaint has already left the list when it is reported.

The class guards its two lists with the instance monitor, and the guard is wider than it needs to be. addComplaint, removePhotoComplaint, removeLiveComplaint and both clear methods are synchronized as whole methods, and each of them reaches notifyChanged before returning. So both EventBus posts happen with the monitor held. The two remove methods go further and call report() on the complaint inside the same critical section.

I don't know from this code what a listener does with a ModerEvent or how long report() takes, and that is the point: the storage holds its lock across calls whose cost and behaviour it does not control. If the bus delivers synchronously, which is probable but still has to be checked, every subscriber runs under this monitor. report() probably queues something for the server, but nothing here guarantees that it is quick.

On a single thread this is harmless, because Java monitors are reentrant and a listener may read the storage again. The trouble comes with a second thread. Anyone asking for the complaint lists while an event is being delivered waits for the whole delivery. If a listener in turn waits for that second thread, or for a lock it holds, neither moves again.

The handled ids have the opposite problem. markHandled and isHandled touch a HashSet with no synchronization whatever. An id added on one thread has no guarantee of being seen by another, and a lookup during a resize can give a wrong answer. The photo complaints adapter asks isHandled to decide whether a button is enabled, and the user actions code calls markHandled right after removing a complaint, so a stale answer would show as a button that is still active.

These two belong together. Making the handled-id methods synchronized while the monitor is still held during event delivery would make a view binding wait on listeners, which is worse than today for that caller. Once the monitor covers only a few collection operations, taking it in isHandled costs next to nothing. So I narrow the lock and widen what it protects in one go.

The shape I want is the same everywhere: decide and mutate under the lock, remember what happened in a local, release, then act on the local. For addComplaint that means addIfAbsent stops posting and instead returns whether it inserted anything. The public method does the type dispatch inside a synchronized block and calls notifyChanged afterwards only when the answer is true. A duplicate by equals() still posts nothing, and so does a complaint that is neither a photo nor a live one.

For removal I split each method in two. A private synchronized method finds the first match, takes it out of the list and returns it, or returns null. The public method, no longer synchronized, calls report() and then notifyChanged if it got something back. The for-each with a removal in the middle stays safe for the same reason as before: the loop is left immediately, now by return instead of break, so the iterator is never advanced after the list changes.

Take photoComplaints holding a complaint for user 7 followed by one for user 9, and a call to removePhotoComplaint(7L). Under the present lines the monitor is taken, the first complaint is reported, it is removed, a ModerEvent and a TabNotificationEvent are posted, and only then is the monitor released. Under the new lines the monitor is taken, the complaint for 7 is removed, the monitor is released, and then come report() and the two events in that order. Either way the list ends with only the complaint for user 9. With removePhotoComplaint(8L) both versions report nothing and post nothing.

The visible difference is that the complaint leaves the list before it is reported, not after. That order is needed once reporting moves outside the lock: reporting first would let two threads find the same complaint and both report it. With removal first, only the thread that took it out holds it, so a single stored complaint is still reported once. The flip side is that if report() throws, the complaint is already gone and no events follow, whereas today it would stay listed. I accept that, but it is worth checking that report() does not throw in normal use and does not look itself up in the storage.

Posting outside the lock also means events from two threads can interleave, and a listener may run after a further change has been made. Neither event is constructed with any data, so a listener that refreshes has to read the storage, and it then sees the current state. Each change is still followed by its own pair of events, so the last change always has a pair after it and no refresh is lost.

The clear methods keep posting unconditionally, even on an empty list, because their comment documents that and the main activity calls them both. Calling clearPhotoComplaints() on an empty list posts two events now and will post two events afterwards; only the clear() itself sits inside the synchronized block.

I considered a separate private lock object instead of the instance. It would keep outside code from holding the monitor, but it would touch every accessor and silently break anything that synchronizes on the storage today. Concurrent collections do not fit either: adding is a contains check followed by an insert at index 0, and that pair has to be atomic whatever the list type. Keeping the instance monitor and shortening its hold is the smaller step.

The comments have to move with the code. The class comment says that complaints are reported as they are removed and that only list access is synchronized; both need restating. addIfAbsent should say that it expects the lock to be held, and notifyChanged that it expects the opposite, because that rule is what a later method could break without anyone noticing.

Tests should pin the lock rule directly: a listener on the bus records Thread.holdsLock on the storage when each event arrives, and it must be false for add, both removes and both clears. A stub complaint can check the same inside report(), and also that it is no longer in the returned copy by then. Beyond that, a duplicate add posts nothing, a removal with no match posts nothing, and two threads removing the same id yield exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Holds the pending photo and live complaints shown to moderators, plus a set of handled ids, in a
- * lazily created singleton. Methods that touch the lists synchronize on the instance. Every change
- * to the lists except destroy posts a ModerEvent and a TabNotificationEvent so listeners refresh.
- * Callers get copies of the lists, and complaints are reported to the server side through report()
- * as they are removed.
+ * lazily created singleton. The lists and the ids are read and changed only while synchronized on
+ * the instance, but report() and the event posts run after that lock is released. Every change to
+ * the lists except destroy posts a ModerEvent and a TabNotificationEvent so listeners refresh.
+ * Callers get copies of the lists, and a complaint is reported to the server side through report()
+ * right after it is removed.
  */
 package drug.vokrug.system;
 
@@ -57,70 +58,107 @@
         return new ArrayList<LiveComplaint>(liveComplaints);
     }
     
-    synchronized public void addComplaint(Complaint complaint) {
-        if (complaint instanceof PhotoComplaint) {
-            addIfAbsent(photoComplaints, (PhotoComplaint)complaint);
-        } else if (complaint instanceof LiveComplaint) {
-            addIfAbsent(liveComplaints, (LiveComplaint)complaint);
+    public void addComplaint(Complaint complaint) {
+        boolean added = false;
+        synchronized (this) {
+            if (complaint instanceof PhotoComplaint) {
+                added = addIfAbsent(photoComplaints, (PhotoComplaint)complaint);
+            } else if (complaint instanceof LiveComplaint) {
+                added = addIfAbsent(liveComplaints, (LiveComplaint)complaint);
+            }
+        }
+        if (added) {
+            notifyChanged();
         }
     }
     
     /**
-     * New complaints go to index 0 so the newest come first; a duplicate by equals() is skipped
-     * and posts no events.
+     * New complaints go to index 0 so the newest come first; a duplicate by equals() is skipped.
+     * Call with the lock held. Returns whether the list changed, so that the caller can post
+     * events once the lock is released.
      */
-    private <T extends Complaint> void addIfAbsent(List<T> complaints, T complaint) {
-        if (!complaints.contains(complaint)) {
-            complaints.add(0, complaint);
-            notifyChanged();
+    private <T extends Complaint> boolean addIfAbsent(List<T> complaints, T complaint) {
+        if (complaints.contains(complaint)) {
+            return false;
         }
+        complaints.add(0, complaint);
+        return true;
     }
 
+    /**
+     * Call without the lock held: listeners may do anything, including waiting for other threads
+     * that need this storage.
+     */
     private void notifyChanged() {
         EventBus.instance.post(new ModerEvent());
         EventBus.instance.post(new TabNotificationEvent());
     }
     
     /**
-     * Only the first complaint matching the user id is reported and removed.
+     * Only the first complaint matching the user id is removed and reported. It leaves the list
+     * first, so concurrent calls cannot report the same complaint twice.
      */
-    synchronized public void removePhotoComplaint(Long userId) {
-        // Removing inside the for-each is followed at once by break, so the iterator is never
+    public void removePhotoComplaint(Long userId) {
+        PhotoComplaint removed = takePhotoComplaint(userId);
+        if (removed != null) {
+            removed.report();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the complaint taken out of the list, or null if none matches.
+     */
+    synchronized private PhotoComplaint takePhotoComplaint(Long userId) {
+        // Removing inside the for-each is followed at once by return, so the iterator is never
         // advanced again and no ConcurrentModificationException occurs.
         for (PhotoComplaint complaint : photoComplaints) {
             if (complaint.getUserId().equals(userId)) {
-                complaint.report();
                 photoComplaints.remove(complaint);
-                notifyChanged();
-                break;
+                return complaint;
             }
         }
+        return null;
     }
     
     /**
-     * Matches on the complaint's target id, reports and removes only the first match.
+     * Matches on the complaint's target id, removes and then reports only the first match.
      */
-    synchronized public void removeLiveComplaint(Long id) {
+    public void removeLiveComplaint(Long id) {
+        LiveComplaint removed = takeLiveComplaint(id);
+        if (removed != null) {
+            removed.report();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the complaint taken out of the list, or null if none matches.
+     */
+    synchronized private LiveComplaint takeLiveComplaint(Long id) {
         for (LiveComplaint liveComplaint : liveComplaints) {
             if (liveComplaint.getTargetId().equals(id)) {
-                liveComplaint.report();
                 liveComplaints.remove(liveComplaint);
-                notifyChanged();
-                break;
+                return liveComplaint;
             }
         }
+        return null;
     }
     
     /**
      * Posts events even when the list was already empty.
      */
-    synchronized public void clearPhotoComplaints() {
-        this.photoComplaints.clear();
+    public void clearPhotoComplaints() {
+        synchronized (this) {
+            this.photoComplaints.clear();
+        }
         notifyChanged();
     }
     
-    synchronized public void clearLiveComplaints() {
-        this.liveComplaints.clear();
+    public void clearLiveComplaints() {
+        synchronized (this) {
+            this.liveComplaints.clear();
+        }
         notifyChanged();
     }
 
@@ -135,11 +173,11 @@
      * Ids added here stay until destroy; nothing in this class reads them when adding or removing
      * complaints.
      */
-    public void markHandled(Long id) {
+    synchronized public void markHandled(Long id) {
         handledIds.add(id);
     }
     
-    public boolean isHandled(Long id) {
+    synchronized public boolean isHandled(Long id) {
         return handledIds.contains(id);
     }
 }
